The progress arc and the filled wedge always start at 3 o'clock, and nothing lets that be changed. Many designs want progress to begin at 12 o'clock or elsewhere. It should be possible to set the starting angle from code at runtime, and the view should redraw when it changes. Existing layouts must look exactly as they do today unless the angle is set.

In `onDraw`, both arc styles call `canvas.drawArc` with a hard-coded start angle of `0.0F`. On Android's canvas that angle is 3 o'clock, and the sweep runs clockwise. The comment above the switch says so as well. Many other visual aspects of the view are configurable: ring and progress colors, text color and size, stroke width, maximum, text visibility and style. The origin of the arc is fixed, though. A ring that fills from the right-hand side looks odd next to most circular progress indicators, which start at the top.

The fix is to keep the start angle in a field and pass it to both `drawArc` calls instead of the literal. Every other attribute comes from the `StyleableIds` table in the constructor, so the obvious idea is a new XML attribute. That would need a new entry in that table and in the attribute resources, which live outside this class. A public setter needs nothing outside this class and still covers the common case. It follows the pattern of `setProgress`: store the value, then call `postInvalidate()`, so it is safe to call from any thread. I also add a matching getter so callers can read the value back. The field defaults to `0F`, so a view that never calls the setter draws exactly as before.

Take progress 25 with maximum 100 as an example. The sweep is `360 * 25 / 100`, which is 90 degrees. Today that arc runs from 3 o'clock to 6 o'clock. After calling `setStartAngle(-90F)`, the same 90-degree arc runs from 12 o'clock to 3 o'clock. In style 1 with progress 1 of 3, the wedge today covers 0 to 120 degrees. With a start of 180 it covers the upper-left sector, starting at 9 o'clock. The sweep computation does not change, so the integer truncation and the requirement that `maxValue` be nonzero stay as they are.

On edge cases: the canvas accepts any float angle, including negative values and values beyond 360, and treats them modulo a full turn. I therefore store the value unchanged rather than normalising it, and a caller's `getStartAngle()` returns what they set. Styles other than 0 and 1 still draw no arc, so the angle has no effect there. The ring circle and the percent text don't depend on the angle, so their drawing code stays unchanged. The comment above the switch currently states that arcs start at 3 o'clock, and it must be rewritten to say that this is now only the default.

A test should check that a fresh view reports a start angle of 0. It should also check that setting -90 is returned by the getter and triggers an invalidation. Ideally it should verify, with a mocked canvas, that `drawArc` receives the configured start angle in both style 0 and style 1 while the sweep is unchanged.

@@ -38,6 +38,10 @@
     private int maxValue;
     private boolean textVisible;
     private int progressStyle;
+    /**
+     * Angle in degrees where the arc or wedge begins, clockwise from 3 o'clock; 0 by default.
+     */
+    private float startAngle = 0F;
 
 
     public RoundProgressBar(Context context, AttributeSet attributeSet) {
@@ -67,6 +71,22 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from 3 o'clock, where the progress arc or wedge
+     * begins, and redraws. Use -90 to start at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle in degrees where the progress arc or wedge begins.
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
 
@@ -107,20 +127,20 @@
         strokePaint.setColor(progressColor);
         RectF rectF = new RectF(center - ringRadius, center - ringRadius, center
                 + ringRadius, center + ringRadius);
-        // Arcs start at 3 o'clock and sweep clockwise by integer degrees, so progress 1 of 3 gives
-        // 120; maxValue must be nonzero or the division throws. Styles other than 0 and 1 draw no
-        // arc.
+        // Arcs start at startAngle (3 o'clock by default) and sweep clockwise by integer degrees,
+        // so progress 1 of 3 gives 120; maxValue must be nonzero or the division throws. Styles
+        // other than 0 and 1 draw no arc.
         switch (progressStyle) {
             case 0:
                 strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rectF, 0.0F, (float) (360 * progress / maxValue), false,
+                canvas.drawArc(rectF, startAngle, (float) (360 * progress / maxValue), false,
                         strokePaint);
                 break;
 
             case 1:
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(rectF, 0.0F, (360 * progress / maxValue), true,
+                    canvas.drawArc(rectF, startAngle, (360 * progress / maxValue), true,
                             strokePaint);
                 break;
 
